In the TV side navigation, the click handler of each rail item spells out the whole tab-switching policy inline: what is popped, what is saved and what is restored. That logic and its comments sit in the middle of the item's layout and make both hard to read. The item colours also repeat the same two hex values for icon and text, so a change to one can easily miss the other. Separate the tab-switching rules from the layout and give each shared colour a single source. Navigation behaviour and appearance must stay exactly as they are.

The `NavigationRailItem` call currently does two jobs. It describes how an item looks, and its `onClick` lambda contains the complete back stack policy: `popUpTo` the graph's start destination with `saveState = true`, then `launchSingleTop = true` and `restoreState = true`. Three multi-line comments explain those options, and they are worth keeping. However, they sit three levels deep between `selected = isSelected` and the `icon` lambda, so someone adjusting the layout has to read past navigation rules, and someone checking the navigation rules has to find them inside layout code.

The colours have a smaller version of the same problem. `Color(0xFFE50914)` is passed for both `selectedIconColor` and `selectedTextColor`, and `Color(0xFFB3B3B3)` for both unselected parameters. Nothing says that the icon and label are meant to match, and a change to only one of the two literals compiles without complaint and leaves an item in two different shades.

For the navigation part I want a private extension on `NavController`, `navigateToTab`, that takes a route and holds the options together with their comments. The policy depends only on the controller and the target route, so those are the only inputs it needs. An extension also lets the body call `navigate(route)` and read `graph` directly, which avoids the awkward `navigate.navigate(...)` and `navigate.graph` that come from the composable's parameter being called `navigate`. I leave that parameter's name alone, because callers may pass it by name.

I take the route as a `String` rather than the whole screen object. The selection check already compares `screen.route` with `it.route`, and the route of a `NavDestination` is a string, so the type fits what is there. It also keeps the helper from depending on anything else a screen carries. Giving every entry in `navItems` its own click action would be the other obvious option, but both tabs follow the same policy, so that would create duplication instead of removing it.

For the colours, two private top-level values, `NavItemSelectedColor` and `NavItemUnselectedColor`, are enough. I considered naming `indicatorColor`'s `Color(0xFF2A2A2A)` as well, but it is used once in that call and its parameter name already says what it is for. Hoisting the whole `NavigationRailItemDefaults.colors` call out of the loop would not help with the repeated literals, so I leave the call where it is.

Take a click on Search while Home is the current destination. Today the lambda calls `navigate.navigate(screen.route)` with Search's route, pops to the id of the start destination while saving state, and asks for single top and restored state. Afterwards the lambda calls `navigate.navigateToTab(screen.route)`, which passes the same route and sets the same three options with the same start destination id. For the colours, a selected item gets `0xFFE50914` for icon and text before and after, and an unselected one gets `0xFFB3B3B3` for both.

One detail to preserve is when the graph is read. At present `findStartDestination()` runs inside the options builder at click time, not during composition. The helper keeps that call in the same position inside the builder, so a controller whose graph is set or replaced later is treated the same way as now. A second press on Home still relies on `launchSingleTop` to avoid another copy of the screen. `NavController` and `findStartDestination` are both already in use here, so no new import is needed, and the new declarations are private, so callers notice nothing.

Since behaviour is meant to stay fixed, a test should pin down the navigation rather than the structure. With a test controller and a two-tab graph, it should go from Home to Search and back several times and check that the back stack does not grow. It should also check that pressing Home twice leaves one Home entry, and that state saved in Search returns on the next visit. The colours can be checked by reading the four arguments.

@@ -30,6 +30,10 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.norteren.doevstream.tv.navigation.TvScreen
 
+// An item's icon and label always share one colour, so each state has a single value for both.
+private val NavItemSelectedColor = Color(0xFFE50914)
+private val NavItemUnselectedColor = Color(0xFFB3B3B3)
+
 /**
  * TvSideNav destructures each entry into screen, icon and label in that order, so the arguments
  * here must keep the order of TvNavItem's components.
@@ -38,6 +42,25 @@
     TvNavItem(TvScreen.Home, Icons.Filled.Home, "Home"),
     TvNavItem(TvScreen.Search, Icons.Filled.Search, "Search"),
 )
+
+/**
+ * Switches to the tab at [route] while letting each tab keep its own history.
+ */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination keeps the back stack from growing with each tab
+        // switch, and saveState keeps the state of the screens popped off.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop stops a second copy of the screen from being pushed when it is already
+        // on top, for example when Home is pressed twice.
+        launchSingleTop = true
+        // restoreState brings back the state saved by an earlier saveState for this route, such
+        // as a Search screen's contents after a visit to Home.
+        restoreState = true
+    }
+}
 
 /**
  * Left sidebar navigation for the TV shell.
@@ -59,22 +82,7 @@
             val isSelected = selected?.hierarchy?.any { it.route == screen.route } == true
             NavigationRailItem(
                 selected = isSelected,
-                onClick = {
-                    navigate.navigate(screen.route) {
-                        // Popping to the start destination keeps the back stack from growing with
-                        // each tab switch, and saveState keeps the state of the screens popped
-                        // off.
-                        popUpTo(navigate.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // launchSingleTop stops a second copy of the screen from being pushed when
-                        // it is already on top, for example when Home is pressed twice.
-                        launchSingleTop = true
-                        // restoreState brings back the state saved by an earlier saveState for
-                        // this route, such as a Search screen's contents after a visit to Home.
-                        restoreState = true
-                    }
-                },
+                onClick = { navigate.navigateToTab(screen.route) },
                 icon = {
                     Icon(
                         imageVector = icon,
@@ -91,10 +99,10 @@
                 },
                 alwaysShowLabel = true,
                 colors = NavigationRailItemDefaults.colors(
-                    selectedIconColor = Color(0xFFE50914),
-                    selectedTextColor = Color(0xFFE50914),
-                    unselectedIconColor = Color(0xFFB3B3B3),
-                    unselectedTextColor = Color(0xFFB3B3B3),
+                    selectedIconColor = NavItemSelectedColor,
+                    selectedTextColor = NavItemSelectedColor,
+                    unselectedIconColor = NavItemUnselectedColor,
+                    unselectedTextColor = NavItemUnselectedColor,
                     indicatorColor = Color(0xFF2A2A2A),
                 ),
             )
